When the user is sent to turn on location, we ask the system for its location source settings screen and nothing else. Android does not guarantee that a device has that screen. Where it is missing, the launch fails with an `ActivityNotFoundException` and the user has no way forward.

On such devices, please open the main system settings screen instead, so the user can still look for the location switch. Devices that have the location screen must behave exactly as they do now. If neither screen exists, the failure should still surface rather than be swallowed.

The final branch of `invoke` casts the argument to `Unit` and the target to `LocationActivity`. It then builds an `Intent` from the literal action `android.settings.LOCATION_SOURCE_SETTINGS` and passes it to `activityLauncher.launch`. That is one attempt at one screen. The Android documentation for this action warns that a matching activity may not exist, and nothing in the branch allows for that. On a device without the screen, `launch` probably throws `ActivityNotFoundException` straight out of `invoke`, because that is how an activity result launcher reports an intent that cannot be started.

The need is for a second destination, not just for a catch. Swallowing the exception would avoid the crash, but a tap that does nothing is hardly better for someone who has been asked to enable location. The main settings screen, `Settings.ACTION_SETTINGS`, is the natural next choice, because the user can look for the location switch from there. I also consider the app's own details page, but that page manages the app's permissions and not the device-wide location source, so it would send people to the wrong control.

I prefer trying the launch and catching the failure to asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null for a screen that does exist, unless the manifest declares a matching query. A check of that kind could therefore send users to the general screen on devices where the location screen works. The launch itself gives the reliable answer, and on ordinary devices it succeeds on the first attempt with no extra work.

The two actions go into an ordered list in a companion object, and a private `openLocationSettings` function walks through it and returns after the first successful launch. Keeping this out of the `when` leaves the branch as short as it is now. I use the `Settings` constants for both actions. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` has the same value as the present literal, so the first intent is unchanged. Both attempts go through the same `activityLauncher`, so whatever the activity does when the user comes back should also run after the fallback. I infer that from how activity result launchers work, and it is worth confirming in `LocationActivity`.

Take a device that has the location screen, with a `Unit` argument and a `LocationActivity` target. Today one intent with `android.settings.LOCATION_SOURCE_SETTINGS` is launched and the branch returns `Unit`. With the new code the loop launches the same action, leaves the function, and the branch still returns `Unit`. On a device that has only the main settings screen, today's code ends in the exception. The new code catches it, launches `android.settings.SETTINGS` and returns `Unit`.

A tightly locked-down device may have neither screen. I do not want to hide that case, so the exception from the first attempt is kept and thrown once the list is exhausted. A caller then gets the same exception about the location action as before, with the second failure attached as suppressed. Only `ActivityNotFoundException` is caught. Any other exception from the launcher leaves immediately, as it does now, because a different screen would not be the right answer to it.

This branch also receives kinds that have no branch of their own, including 6 and 7, and there are callers that create kind 7 with a casino search view model as the target. The cast of the argument to `Unit` still comes first and the cast to `LocationActivity` still comes before any launch. Such a call therefore fails on the same cast as today and never reaches the fallback. The header comment says that the final branch opens the location settings, so it has to mention the second screen too.

A test should use a launcher that records its intents and can be told which actions to reject. It should pin down three cases: only the location action is launched when it is accepted, the main settings action follows when the location action is rejected, and the first exception is thrown when both are rejected.

@@ -3,11 +3,14 @@
  * argument to the types it expects. Most branches apply the argument to a view, adapter or binding
  * and return Unit. Kind 2 instead returns a new SowUiState.Success that carries the target as its
  * additional page. Kinds 6 and 7 have no branch of their own and fall through to the final one,
- * which opens the system location settings.
+ * which opens the system location settings, or the main settings screen on a device that has no
+ * location settings screen.
  */
 package app.auth.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +44,36 @@
 
 /** Shared single-argument callback; [kind] selects which action runs on [target]. */
 class ViewActionFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        /** Screens where the user can turn location on, in the order they are tried. */
+        val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    /**
+     * Launches the first of [LOCATION_SETTINGS_ACTIONS] that the device has a screen for. If it has
+     * none of them, the exception from the first attempt is thrown with the later ones suppressed.
+     */
+    private fun openLocationSettings(activity: LocationActivity) {
+        var failure: ActivityNotFoundException? = null
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.activityLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val b1 = target
         return when (kind) {
@@ -122,12 +155,10 @@
             }
             else -> {
                 // Any kind not matched above, including 6 and 7, requires a Unit argument and a
-                // LocationActivity target. The intent action opens the system location source
-                // settings screen.
+                // LocationActivity target. The system location source settings screen is tried
+                // first, and the main settings screen is the fallback.
                 p1 as Unit
-                val activity = b1 as LocationActivity
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                activity.activityLauncher.launch(intent)
+                openLocationSettings(b1 as LocationActivity)
                 Unit
             }
         }
